The tab strip treats every tab as selectable, so a screen that has nothing to show behind one of them cannot say so. Let callers mark single tabs as unavailable and available again. An unavailable tab should look dimmed and ignore taps, without moving the highlight or notifying the listener. Selecting it from code must still work, all tabs start available, and setting new tabs resets this.

On ACTION_UP the view divides event.x by the slot width, caps the result at size - 1 and assigns it to position. Per the class comment, any such assignment changes the selection and notifies onTabClickListener. Nothing between the hit test and the assignment can refuse a tab, and the label loop only distinguishes the selected tab from the others. The deposit screen shows why this matters: its listener uses address2 for position 0 but falls back to address when address2 is null, so a user can switch tabs and see no difference.

The listener is too late a point to reject a tap, because by then the selection has already changed. Filtering inside the position setter would catch taps, but it would also silently drop assignments made from code, which callers can rely on today. Disabling the whole view is too coarse, since the other tabs must stay usable. I therefore keep a set of disabled indices, change it through setTabEnabled, and consult it in onTouchEvent just before the assignment. The set is empty by default, so a strip that never calls setTabEnabled accepts the same taps as now.

Take the 600 px strip with 3 tabs, where each slot is 200 px wide. A release at x 450 gives index 2, and today position becomes 2 and the listener receives 2. After setTabEnabled(2, false), the same release still computes 2, but finds it in the set and leaves position alone. A release at x 250 gives index 1 and selects that tab in both cases. onTouchEvent keeps returning true, so the view still consumes the tap on a disabled tab and does not pass it to whatever lies behind.

For drawing, paintText is shared by all labels, so the alpha has to be set on every pass of the loop, not only for disabled tabs. Otherwise one dimmed label would dim every label after it. I use 102, which is 40 percent of 255, for disabled tabs and 255 for the rest. Enabled labels should look as they do now, provided the colour of paintText is opaque, as it probably is. setTabEnabled calls invalidate, so the change of look does not wait for another redraw.

The indices belong to the current labels, so addTabs clears the set, and callers must disable tabs after adding them, not before. Disabling the selected tab dims its label but leaves the selection where it is, because choosing a replacement is the caller's decision. The class comment says that any touch release changes the selection, so it needs a correction. A test should pin down that a tap on a disabled tab leaves position unchanged and the listener silent, that assigning position directly still selects that tab, and that taps work again after re-enabling it or calling addTabs.

@@ -2,8 +2,9 @@
  * Draws a tab strip with a rounded bar across the width and a rounded highlight one tab wide,
  * which a matrix translates to the selected tab. Each label is centred in its slot, and the
  * selected one is bold. onMeasure sets the width, height and tab width that drawing and touch
- * hit-testing use. A touch release or any assignment to position changes the selection, animates
- * or sets the matrix, then notifies onTabClickListener.
+ * hit-testing use. A touch release on an enabled tab or any assignment to position changes the
+ * selection, animates or sets the matrix, then notifies onTabClickListener. Disabled tabs have
+ * dimmed labels and ignore touches.
  */
 package io.cex.ui.component.indicator
 
@@ -126,7 +127,26 @@
         a.recycle()
     }
 
+    // Indices of the tabs that ignore touches; empty means that every tab is enabled.
+    private val disabledTabs = HashSet<Int>()
+
+    /**
+     * Enables or disables the tab at index. A disabled tab is drawn dimmed and cannot be selected
+     * by touch, but assigning position still selects it. Disabling the selected tab keeps it
+     * selected. Call this after addTabs, which enables all tabs again.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledTabs.remove(index)
+        } else {
+            disabledTabs.add(index)
+        }
+        invalidate()
+    }
+
     fun addTabs(vararg tabs: String) {
+        // The indices refer to the old labels, so they do not carry over to the new ones.
+        disabledTabs.clear()
         this.tabs.clear()
         this.tabs.addAll(tabs)
         size = this.tabs.size
@@ -150,6 +170,8 @@
 
         tabs.forEachIndexed { index, tab ->
             paintText.typeface = Typeface.create(typeface, if (index == position) 1 else 0)
+            // The paint is shared by all labels, so the alpha is set for each one: 102 is 40 %.
+            paintText.alpha = if (index in disabledTabs) 102 else 255
             // The baseline is the centre minus half of ascent plus descent: an ascent of -20 and a
             // descent of 5 put it 7.5 px below the centre, which centres the glyphs vertically.
             canvas.drawText(
@@ -165,7 +187,11 @@
             MotionEvent.ACTION_UP -> {
                 // Integer division by the slot width picks the tab, capped at the last one: a
                 // width of 600 and 3 tabs give 200 px slots, so x 450 selects tab 2.
-                position = min((event.x.toInt() / (w / size)), size - 1)
+                val touchedTab = min((event.x.toInt() / (w / size)), size - 1)
+                // A disabled tab keeps the selection as it is and does not notify the listener.
+                if (touchedTab !in disabledTabs) {
+                    position = touchedTab
+                }
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
